A line accepts settings that no line can have. A negative width, a dash style number outside the defined ones or an unknown cap number is taken as it comes when settings are loaded, and is handed unchecked to the drawing code.

Bad values should do no harm. On loading, a negative width should become the owner's default width, and an undefined dash style or cap should become 0. When drawing, a negative width should count as 0, and undefined styles and caps as 0, without altering the line's own settings. Saving and all valid values must behave as today.

There are two ways for a bad number to get into a line and only one way out to the LineBuilder. The fields are public, so any code can put any short or int there, and serialize fills them from whatever the notifier hands back. The way out is toDrawingLine, which passes width, dashStyle and both caps straight to the LineBuilder. Nothing on that route looks at the values. The one condition, dashStyle != 5, only decides whether the builder keeps its own dash style; it does not ask whether the number means anything.

How the builder reacts to a width of -3 or a cap of 7 is something I would still have to check. It probably either throws in the middle of drawing or draws something odd, and neither is a good answer to one bad setting. A chart that fails to paint because of a damaged value is much harder to trace than a line that shows up plain. So I want this class, which owns the settings, to decide what an unusable value means.

On loading, the fallback for the width is already at hand. The serialize method receives defaultWidth, and the comment above it says why: a series line starts at 2 and a border at 1. A negative width read from saved settings is best treated as if no width had been given, so the owner's default is the natural substitute. Using 0 there would ignore information the method has been given, and clamping to 1 would quietly make a series line thinner than a new one. For the dash style and the caps, the default passed to resolveEnum is 0, so an undefined number becomes 0 as well.

I apply this only when loading is true. The same method also writes settings out, and a save that changes the object being saved would be a surprise. With loading false, width still receives args.first exactly as it does now, and the style and caps keep what resolveEnum returned. The flag is already a parameter, so the signature stays as it is and no caller has to change.

Checking on loading alone is not enough, because the fields can be assigned directly. SeriesStyle2 does this: it sets line.dashStyle and line.startCap from a converted object without passing through serialize. That is why toDrawingLine needs its own protection. There I substitute the value only on its way to the builder and leave the fields untouched, since drawing should not rewrite what a user has set. No owner default is available at that point, so a negative width is drawn as 0, which is also where a new LineInfo starts.

The alternative is to throw on a bad value. I decide against it because it moves the failure without removing it: loading a chart would stop at one wrong number, and drawing would still fail for a field assigned directly. Making the fields private behind checking setters would be stricter, but SeriesStyle2 reads and writes them by name, so that would break existing code for little gain.

The exact ranges matter, because rejecting a legitimate number would be worse than the present gap. Dash styles run without a hole from 0 to 5, where 5 is the custom style that toDrawingLine already treats specially, so that branch has to remain. Line caps are not one run. In the .NET drawing enumeration the plain shapes are 0 to 3, the anchors 16 to 20, the anchor mask is 240 and custom is 255. A simple upper bound would let 7 or 100 through, so the cap check has to know the groups. The LineCap type used here probably carries the same numbers, which is worth confirming before this goes in.

Take a series line loaded with a stored width of -3 and a defaultWidth of 2. At present width becomes -3 and the builder is later constructed with -3. With the new behaviour width is 2 after loading, and the builder receives 2. If startCap comes back as 7, today 7 is stored and passed to setStartCap; afterwards it is stored as 0. A line whose dashStyle is set directly to 9 now sends 9 to setDashStyle, and will send 0 while the field still reads 9.

The boundaries on the valid side stay put. A width of 0 is kept both on loading and when drawing, because only values below zero are replaced. A dash style of 5 still skips setDashStyle, and a cap of 255 still reaches the builder. The comment saying that whatever the notifier leaves is written back to width would no longer be true for loading, so it has to be reworded, and the public fields deserve a note on which numbers they accept.

A test should pin loading with widths -1, 0 and 1 against a defaultWidth of 2, expecting 2, 0 and 1. The same input with loading false should leave -1 in place. For the caps I would cover both sides of each group: 3 and 4, 15 and 16, 20 and 21, then 240 and 255; for the dash style, -1, 0, 5 and 6. One more case should call toDrawingLine on a line with bad fields and check that the fields are unchanged afterwards.

@@ -16,13 +16,15 @@
     }
 
     public com.belnevo.sfxnet.internal.LineBuilder toDrawingLine() {
-        com.belnevo.sfxnet.internal.LineBuilder line = new com.belnevo.sfxnet.internal.LineBuilder(color.copy(), width);
-        // A dashStyle of 5 leaves the builder's own dash style in place; every other value,
-        // including the default 0, is applied.
+        // The fields are public and can hold any number, so unusable ones are replaced on their way
+        // to the builder. The fields themselves keep their values.
+        com.belnevo.sfxnet.internal.LineBuilder line = new com.belnevo.sfxnet.internal.LineBuilder(color.copy(), usableWidth(width, (short)0));
+        // A dashStyle of 5 leaves the builder's own dash style in place; every other defined value,
+        // including the default 0, is applied, and an undefined one is applied as 0.
         if (dashStyle != 5)
-            line.setDashStyle(dashStyle);
-        line.setStartCap(startCap);
-        line.setEndCap(endCap);
+            line.setDashStyle(usableDashStyle(dashStyle));
+        line.setStartCap(usableLineCap(startCap));
+        line.setEndCap(usableLineCap(endCap));
         return line;
     }
 
@@ -42,11 +44,12 @@
 
     // defaultWidth is the width of a new line of the owner: a series line starts at 2, a border at 1.
     public void serialize(boolean loading, com.belnevo.chartfx.desktop.internal.IPropertyNotifier notify, short defaultWidth) {
-        // Width travels as a pair with the owner's default, and whatever the notifier leaves in
-        // args.first is written back to width.
+        // Width travels as a pair with the owner's default, and what the notifier leaves in
+        // args.first is written back to width. On loading, a negative width is not taken over;
+        // the line gets the owner's default instead.
         com.belnevo.chartfx.desktop.internal.IPropertyNotifier.ShortPairPropertyArgs args = new com.belnevo.chartfx.desktop.internal.IPropertyNotifier.ShortPairPropertyArgs("Width", (short)width, defaultWidth);
         notify.notifyShortPairProperty(args);
-        width = (short)args.first;
+        width = loading ? usableWidth((short)args.first, defaultWidth) : (short)args.first;
         com.belnevo.chartfx.desktop.internal.IPropertyNotifier.ColorPropertyArgs colorArgs = new com.belnevo.chartfx.desktop.internal.IPropertyNotifier.ColorPropertyArgs("Color", color);
         notify.notifyColorProperty(colorArgs);
         // Assigned into the existing Color object rather than replacing the reference.
@@ -56,6 +59,13 @@
         dashStyle = com.belnevo.sfxnet.System.Drawing.Drawing2D.DashStyle.Underlying.toInt(notify.resolveEnum("Style", com.belnevo.sfxnet.System.Drawing.Drawing2D.DashStyle.Underlying.fromInt(dashStyle), com.belnevo.sfxnet.System.Drawing.Drawing2D.DashStyle.Underlying.fromInt(0)));
         startCap = com.belnevo.sfxnet.System.Drawing.Drawing2D.LineCap.Underlying.toInt(notify.resolveEnum("StartCap", com.belnevo.sfxnet.System.Drawing.Drawing2D.LineCap.Underlying.fromInt(startCap), com.belnevo.sfxnet.System.Drawing.Drawing2D.LineCap.Underlying.fromInt(0)));
         endCap = com.belnevo.sfxnet.System.Drawing.Drawing2D.LineCap.Underlying.toInt(notify.resolveEnum("EndCap", com.belnevo.sfxnet.System.Drawing.Drawing2D.LineCap.Underlying.fromInt(endCap), com.belnevo.sfxnet.System.Drawing.Drawing2D.LineCap.Underlying.fromInt(0)));
+        // Loaded numbers that name no dash style or cap fall back to the default 0. Saving leaves
+        // the line as it is.
+        if (loading) {
+            dashStyle = usableDashStyle(dashStyle);
+            startCap = usableLineCap(startCap);
+            endCap = usableLineCap(endCap);
+        }
     }
 
     public boolean equalsObject(com.belnevo.sfxnet.System.Object obj) {
@@ -131,6 +141,26 @@
         return (LineInfo)cloneObject();
     }
 
+    private static short usableWidth(short value, short fallback) {
+        // Only values below zero are replaced; 0 is where a new LineInfo starts, so it is kept.
+        return value < 0 ? fallback : value;
+    }
+
+    private static int usableDashStyle(int value) {
+        // The dash styles run without a gap from 0 (solid) to 5 (custom).
+        return value < 0 || value > 5 ? 0 : value;
+    }
+
+    private static int usableLineCap(int value) {
+        // The caps are not one run of numbers, so an upper bound alone would let undefined ones
+        // through.
+        boolean plain = value >= 0 && value <= 3;
+        boolean anchor = value >= 16 && value <= 20;
+        // 240 is the anchor mask, 255 a custom cap.
+        boolean special = value == 240 || value == 255;
+        return plain || anchor || special ? value : 0;
+    }
+
     public static LineInfo[] createArray(int count) {
         LineInfo [] result = new LineInfo[count];
         // Fills every slot with its own new LineInfo; a count of 0 returns an empty array, and a
@@ -173,11 +203,18 @@
 
     /**
      * Starts at 0; the default that serialize reports comes from its defaultWidth argument
-     * instead.
+     * instead. A negative width is drawn as 0, and loading replaces it with defaultWidth.
      */
     public short width = 0;
     public com.belnevo.sfxnet.System.Drawing.Color color = new com.belnevo.sfxnet.System.Drawing.Color();
+    /**
+     * A DashStyle number from 0 to 5. Any other number is drawn as 0, and loading turns it into 0.
+     */
     public int dashStyle = 0;
+    /**
+     * A LineCap number: 0 to 3, 16 to 20, 240 or 255. Any other number is drawn as 0, and loading
+     * turns it into 0. The same holds for endCap.
+     */
     public int startCap = 0;
     public int endCap = 0;
 
